Inserting a MetaActivity bio fails, or writes an empty anchor, when the data around it is incomplete. A bio with no linked process version runs into a null pointer. A publication status or activity id that was never read aborts the insert, although an unread anchor is tolerated. Under a published version, a null activity id is still copied into the anchor.

In all these cases the anchor should be left untouched and this step should let the insert go on. Bios with a published version and an activity id must get their anchor exactly as today, and other read errors must still surface.

The job of bioBeforeInsert is narrow: if the bio has no anchor and its process version is published, the anchor becomes the bio's own activity id. The header comment promises that in every other case the bio is left as it was. The code keeps that promise for an anchor that is already set and for a status that is null or not 1, but not for input that is incomplete in other ways.

There are three gaps. The result of bio.getBio( PROCESS_VER ) is used at once, so a null there ends in a NullPointerException. The status is read with a plain get, so if it was never read into the version bio, EpiDataReadUninitializedException escapes and the insert stops. Last, the activity id goes straight from get into set, so an unread id throws the same exception, and a null id is written into the anchor as though it were a real value.

What makes this awkward is that the method already knows about unread attributes. It catches that exact exception around the anchor and carries on with null. The cause of the gap is that this tolerance sits in one inline try block and covers one of the three attributes the decision depends on. I want the same rule for all three, so I move it into a small private method, readOrNull, which returns the attribute or null when it was never read. Repeating the try block twice more would also work, but it would bury a short decision under exception handling.

I considered one catch around the whole body instead. That would be shorter, but it would also swallow an unread exception coming from getBio or from set, and it would do nothing for the null version or the null id. Keeping the catch around a single get makes it clear what is being forgiven. Any other EpiException still propagates, because readOrNull declares it and catches only the uninitialized case. I leave getBio itself alone: whether it can raise the same exception for an unread link still has to be checked, and if it does, that behaviour stays as it is.

For the id, I read it only after the status has turned out to be 1. An unpublished activity therefore never has its id looked at here, as is the case now. When the id is null or unread, the method returns 0, the same value it returns at its normal end, and set is not called. Returning early also avoids entering the info logging that follows the assignment, which makes sense only when an anchor was really assigned.

Take a bio with an unread anchor, activity id 42 and a version whose status is 1. Today the anchor becomes 42, and it still does afterwards, since readOrNull hands back null for the anchor and 42 for the id. Now take the same bio with a null activity id. Today set is called with null for the anchor; afterwards the method returns 0 and the anchor remains unread. With no process version at all, today's result is a NullPointerException, while the new lines give a null pubStatus, skip the published branch and return 0.

Callers can notice one consequence: some inserts that fail in this method today will get past it with an empty anchor. For a published version without an activity id that means the activity has no anchor, which may still need filling in later. I think that is right, because there is no value to point to and the method's stated rule is to leave the bio alone. Both the header and the method comment should say so, since between them they now mention only the unset anchor and the published condition.

Tests should pin down each incomplete case separately: a null version, an unread status, a null id and an unread id, each returning 0 without any call to set on the anchor. Beside them I want the regular case with id 42, both for a null and for an unread anchor, and an anchor that is already set and stays unchanged. A final test should have get throw a different EpiException and expect it to reach the caller, so that the tolerance does not widen by accident.

@@ -2,7 +2,8 @@
  * Fills in a MetaActivity bio's anchor activity id just before the bio is inserted, by overriding
  * bioBeforeInsert from BioExtensionBase. When no anchor is set and the linked process version is
  * published, the anchor becomes the bio's own activity id. In every other case the bio is left as
- * it was.
+ * it was. That includes a bio without a process version, a version whose status was never read, and
+ * a bio that has no activity id yet.
  */
 package com.quaretec.shr.workflow.xml;
 
@@ -31,31 +32,35 @@
     public static final String PUBLICATION_STATUS  = "publication_status";
 
     /**
-     * Ensures that anchor activity points to self if the related process ver is published.
+     * Ensures that anchor activity points to self if the related process ver is published and the
+     * activity has an id of its own.
      */
     protected int bioBeforeInsert( EpnyServiceContext context, Bio bio ) throws EpiException
     {
-        // An anchor that was never read into the bio raises EpiDataReadUninitializedException. The
-        // empty catch swallows it, so that case is treated like a null anchor and the published
-        // check still runs.
-        Object anchorActId = null;
-        try {        
-          anchorActId = bio.get( ANCHOR_ACTIVITY_ID );
-        }
-        catch( EpiDataReadUninitializedException uneE ) {
-        }
+        // An anchor that was never read into the bio is treated like a null anchor, so the
+        // published check still runs.
+        Object anchorActId = readOrNull( bio, ANCHOR_ACTIVITY_ID );
 
         if( anchorActId == null )
         {
             Bio processVer = bio.getBio( PROCESS_VER );
-            // A status that is null or any value other than 1 leaves the anchor empty.
-            Integer pubStatus = (Integer)processVer.get( PUBLICATION_STATUS );
+            // A missing version, or a status that is unread, null or any value other than 1,
+            // leaves the anchor empty.
+            Integer pubStatus = processVer == null ? null
+                                                   : (Integer)readOrNull( processVer, PUBLICATION_STATUS );
             // 1 = published
             if( pubStatus != null && pubStatus.intValue() == 1 )
             {
+                // Without an id of its own the activity has nothing to point to.
+                Object activityId = readOrNull( bio, ACTIVITY_ID );
+                if( activityId == null )
+                {
+                    return 0;
+                }
+
                 // For example, an activity with activity_id 42 under a published version gets
                 // anchor_activity_id 42.
-                bio.set( ANCHOR_ACTIVITY_ID, bio.get( ACTIVITY_ID ) );
+                bio.set( ANCHOR_ACTIVITY_ID, activityId );
 
                 if( _log.isInfoEnabled() )
                 {
@@ -68,5 +73,21 @@
 
         return 0;
     }
+
+    /**
+     * Reads an attribute, treating one that was never read into the bio like one that is null.
+     * Any other failure still reaches the caller.
+     */
+    private Object readOrNull( Bio bio, String attribute ) throws EpiException
+    {
+        try
+        {
+            return bio.get( attribute );
+        }
+        catch( EpiDataReadUninitializedException uneE )
+        {
+            return null;
+        }
+    }
     
 }
